The console report from the launcher start run is hard to use. It prints every shown TextView's text bare, including empty lines for blank views. It gives no heading and does not say which activity was started. Buttons cannot be told apart from labels. When icons are still missing after the roughly two-second wait, it says nothing, so a picture with gaps looks like a finished one. The report should name the started activity and warn how many icons are still missing. It should list only texts that say something, one per line, with buttons marked. It should also give the saved picture's size.

Today the start test resolves the launch intent, builds the activity and polls `iconsLoaded` for up to 100 rounds of 20 ms. It then calls `printTitles(root)` and writes the decor view to a PNG. The printed output is the only thing a person reads after a run besides the picture, and it is thin. `printTitles` prints `getText()` for every shown TextView as it stands. An empty label therefore produces an empty line, and a text with a line break is split across lines with nothing tying the halves to one view. A button's caption looks exactly like a label's. Nothing says which class the launch intent resolved to, though that is the first thing to check when the screen looks wrong.

The wait loop is the second weakness. Its own comment says it carries on even if icons are still missing, and that is what happens: after 100 rounds the test proceeds with no trace of it. The saved picture then simply has blank squares where icons belong. Someone reading the console cannot tell a slow loader from a finished screen.

I want the output to read as a small report. First comes a "Started" line with the launcher's class name. Then, only when needed, a line giving the number of icons still missing. Then a "Visible texts:" heading with each text indented beneath it, or "(none)" when nothing was printed. The final line gives the bitmap's width and height together with the path. Each of these rests on values the method already has: `launcher`, `root` and `bitmap`.

For the missing icons I add a counting walk next to `iconsLoaded`, using the same rule: an ImageView with id `R.id.icon` and a null drawable counts once, and every other view counts zero or sums its children. I considered rewriting `iconsLoaded` as "count equals zero". That would change the loop's early exit from first-missing to full traversal for no gain, and `iconsLoaded` is a fine predicate as it is. So I leave it and its documented behaviour alone. The count is taken once, after the loop, so it reflects exactly what the picture will show. I also extend the loop comment so it says that the count is reported afterwards.

`printTitles` changes from void to returning the number of lines it printed. That gives the caller the "(none)" case without a second walk. It is private, so no other code depends on its signature. The text is taken as a string, line breaks become spaces, and it is trimmed. If nothing is left, the view is skipped. Whitespace-only texts therefore disappear too, which I count as part of "texts that say something". Buttons, and anything that extends Button such as check boxes, get a "[button]" prefix after the indent. This needs an import of `android.widget.Button`. I chose an instanceof check over printing the simple class name. On themed apps that name might be a compat wrapper for every plain label, and then the marks would be noise.

The branch structure keeps its old meaning. Previously a TextView that was not shown fell to the `else if`, and since a TextView is not a ViewGroup it printed nothing. Now the shown TextView branch returns early, and a hidden TextView reaches the ViewGroup check, fails it and returns 0. Tree order is unchanged because children are still visited by index from 0 upward.

Here is an example. Take a launcher screen with a shown label "Weather", a shown empty TextView, a button "Refresh", and two icon views of which one never gets its drawable. Under the present lines the console shows "Weather", then an empty line, then "Refresh", then "Saved" with the path. Nothing hints that one icon is blank. Under the new lines it shows "Started" with the class name, then "Icons still missing after waiting: 1", then "Visible texts:", then "  Weather", then "  [button] Refresh", and finally "Saved", the width "x" height, "picture to" and the path. A second example is a screen whose only TextView holds "Line one" and "Line two" split by a newline. Today that prints on two lines. Afterwards it prints as "  Line one Line two".

There are some edge cases. A tree with no icon views at all gives a count of 0, so no warning appears, matching `iconsLoaded` treating such a tree as loaded. The saved line reads the size from `bitmap`, which `createBitmap` built from `root.getWidth()` and `root.getHeight()`, so it cannot disagree with the file. The dimensions are printed before the path, and anyone who scraped the old "Saved " prefix still finds it at the start of the line.

Nothing else moves. The picture, its location, the PNG format and the exceptions thrown for a missing launcher or a zero-size view are all as before. The wait loop's bounds are untouched, and the report only describes what the loop left behind.

To check the result, I would run it against a layout with a blank TextView, a multi-line text and a button. The listing should show exactly the non-empty texts, each on one line, with only the button marked. Holding back one icon's drawable should produce the warning with a count of 1. Removing all texts should produce the "(none)" line under the heading.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +45,26 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         // The icons come from the loader's own thread through the main looper.
         for (int i = 0; i < 100 && !iconsLoaded(root); i++) {
             // Sleeping gives the loader thread time to post its results, and idle runs them. The
             // loop stops after 100 × 20 ms, about two seconds, and then carries on even if icons
-            // are still missing.
+            // are still missing; how many are missing is reported below.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        printTitles(root);
+        // The wait gives up silently, so the report says how many icons the picture will lack.
+        int missing = missingIcons(root);
+        if (missing > 0) {
+            System.out.println("Icons still missing after waiting: " + missing);
+        }
+        System.out.println("Visible texts:");
+        int shown = printTitles(root);
+        if (shown == 0) {
+            System.out.println("  (none)");
+        }
         // The size comes from the layout done during setup; createBitmap throws when the width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +76,8 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                + png.getAbsolutePath());
     }
 
     /**
@@ -88,16 +100,47 @@
         return true;
     }
 
-    private static void printTitles(View view) {
-        // isShown requires this view and all its ancestors to be visible. TextView subclasses such
-        // as buttons are printed too, in tree order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    /**
+     * Counts the ImageViews with id icon that still have no drawable, with the same rules as
+     * iconsLoaded, so the report can say how many icons the saved picture lacks.
+     */
+    private static int missingIcons(View view) {
+        if (view instanceof ImageView && view.getId() == R.id.icon) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTitles(group.getChildAt(i));
+                missing += missingIcons(group.getChildAt(i));
             }
         }
+        return missing;
+    }
+
+    /**
+     * Prints one indented line per shown TextView that has text, in tree order, and returns how
+     * many lines it printed. Buttons and their subclasses are marked so they stand apart from
+     * labels.
+     */
+    private static int printTitles(View view) {
+        // isShown requires this view and all its ancestors to be visible. Empty texts are skipped,
+        // and line breaks inside a text become spaces so that each view keeps to one line.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            System.out.println((view instanceof Button ? "  [button] " : "  ") + text);
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTitles(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 }
